The singer screen always opens on its video results. Code that sends a user there for playlists cannot say so, and the user has to switch tabs by hand every time. Let callers choose the opening tab through a second form of getInstance taking TAB_VIDEO or TAB_PLAYLIST, and refuse any other value with an IllegalArgumentException. The existing one-argument form must keep opening on videos. The choice only decides the first opening: after a rotation, or on coming back to the screen, the tab the user was last on wins, and there are still exactly two tabs.

The fragment takes one thing from its caller, the keyword. getInstance puts it in the argument bundle and nothing else, and init then builds a video page and a playlist page, hands them to the adapter and ties the tab strip to the pager. No line there selects a page, so a newly created pager starts at position 0, the video page. A caller that knows the user wants playlists has no way to express that.

The position therefore has to travel with the keyword, in the arguments. A setter on the instance would be shorter, but the platform recreates fragments from their arguments and forgets anything set on the object, so the choice would be lost on the first recreation. Arguments are also how the file already passes the keyword, so a second entry in the same bundle fits.

I keep getInstance(String) and let it delegate with TAB_VIDEO. CommonActivity calls that form with the singer name from its intent, and it must go on compiling and landing on the video page. The new form takes the keyword and a tab. For getInstance("Aimer") the bundle today holds only the keyword and the pager sits at 0. Afterwards it also holds tab 0 and the pager still sits at 0. For getInstance("Aimer", TAB_PLAYLIST) the bundle holds tab 1 and the pager opens on the playlist page, which no call can achieve today.

The two tab constants are plain ints, because the pager deals in positions and the bundle stores an int directly. An enum would need translating in both directions for only two values. The risk with ints is that a constant drifts away from the real order of the pages. At present that order lives in the sequence of the list.add calls, with a comment asking the title array to match. I would rather use the constants as the indexes when placing both the pages and the titles, so one definition governs the argument, the page and the label.

A wrong int deserves a clear failure at the call. If 5 went through, the pager would probably clamp it to the last page, and the caller would see playlists without learning of the mistake. Throwing IllegalArgumentException in the new form points at the guilty line. The one-argument form always passes a valid value, so it can never trigger this.

The harder part is when the choice should stop applying. If init simply selected the tab from the arguments, it would do so each time it runs. Take a screen opened on playlists where the user moves to videos and then rotates the device: the argument still says 1, so init would ask for playlists again. A ViewPager with an id normally saves its own position, and that may well correct the result if the view state is restored after init. Whether it is depends on when the base class calls init, which I infer but would have to check. I do not want the behaviour to rest on that order.

So the fragment tracks the tab itself. A currentTab field starts from the saved state if there is one, otherwise from the arguments, and a page listener updates it whenever a page is selected. onSaveInstanceState writes it out. In the rotation example the listener sets it to 0, 0 goes into the saved state, and the new instance selects 0. If the pager restores its own position as well, it holds the same number, so the two mechanisms agree whichever runs first.

Where the field is first filled matters. onCreateView looks natural because the keyword is read there, but it runs again when the same instance gets a new view, for example on return from the back stack, and the bundle it receives then is typically null. Falling back to the arguments at that moment would bring back the opening tab and discard the user's choice. onCreate runs once per instance, so the field is filled there and afterwards only the listener changes it. Both lookups default to TAB_VIDEO, which covers a bundle without the entry.

The same return path exposes a weakness in init. The list field belongs to the fragment and not to its view, yet init only ever adds to it. If init runs for a second view of the same instance, as it probably does, the list goes from two pages to four while the title array is rebuilt with two entries, so pages and labels no longer match. Remembering a position makes no sense if the set of pages can grow, so init clears the list before filling it. On a first run the list is empty and clearing it does nothing.

Order inside init needs some care. The selection has to come after setAdapter, because a pager without an adapter has no page to select. I do it before setupWithViewPager, so the strip picks up the right tab as it attaches, and without smooth scrolling, since an opening screen should not slide from videos to playlists. The indicator work posted from onStart is not involved: it adjusts the strip, not the selection.

For the listener I extend ViewPager.SimpleOnPageChangeListener, as only onPageSelected is of interest, and make it a small named inner class like IndicatorSetupTask. It is added with addOnPageChangeListener, so it coexists with the one the tab strip registers. Nothing has to remove it, since it is attached to the pager of the current view and a later view brings a new pager. The comment at the top of the class says what init does, so it should also mention the starting tab and how it is remembered.

Tests should pin the one-argument form opening at 0, the new form opening at 1 for TAB_PLAYLIST, and a value such as 2 or -1 being refused. The two most valuable cases start on playlists, move to videos, and then either recreate the activity or detach and reattach the fragment; both should end on videos with two tabs in the strip. No existing caller asks for playlists yet, so using the new form from an activity is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabs for one keyword: a video results page and a playlist results page, each given the
  * keyword through its getInstance. It has no presenter or view of its own and loads nothing
- * itself. init builds the pages and ties the tab strip to the pager, and onStart adjusts the tab
- * indicator once the strip can be reached.
+ * itself. init builds the pages, selects the current tab and ties the tab strip to the pager, and
+ * onStart adjusts the tab indicator once the strip can be reached. The caller may choose the tab
+ * shown first; from then on the tab the user last selected is kept, also across recreation.
  */
 package com.project.gugu.music.ui.fragment;
 
@@ -28,6 +29,13 @@
 
 public class CheckSingerListFragment extends BaseFragment {
 
+    // Positions of the tabs in the pager; init places the pages and their titles by these.
+    public static final int TAB_VIDEO = 0;
+    public static final int TAB_PLAYLIST = 1;
+
+    // Holds the opening tab in the arguments and the current tab in the saved state.
+    private static final String KEY_TAB = "tab";
+
     @BindView(R.id.tab)
     TabLayout tabLayout;
     private String keyword;
@@ -36,13 +44,32 @@
     private List<Fragment> list = new ArrayList<>();
     private MyFragmentPagerAdapter pagerAdapter;
     private String[] title;
+    private int currentTab = TAB_VIDEO;
 
     public static final Fragment getInstance(String keyWord) {
+        return getInstance(keyWord, TAB_VIDEO);
+    }
+
+    // tab is TAB_VIDEO or TAB_PLAYLIST and only decides which page is shown first.
+    public static final Fragment getInstance(String keyWord, int tab) {
+        if (tab != TAB_VIDEO && tab != TAB_PLAYLIST) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
         Fragment f = new CheckSingerListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("keyword", keyWord);
+        bundle.putInt(KEY_TAB, tab);
         f.setArguments(bundle);
         return f;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: a fragment that only gets a new view must keep the
+        // tab the user is on instead of going back to the opening tab.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        currentTab = source.getInt(KEY_TAB, TAB_VIDEO);
     }
 
     @Nullable
@@ -78,14 +105,25 @@
     public void init() {
         // Nothing is fetched here, so the success layout is shown at once.
         showSuccessLayout();
-        list.add(CheckMoreVideoFragment.getInstance(keyword));
-        list.add(CheckMorePlaylistFragment.getInstance(keyword));
-        // Titles follow the order of list: the first tab is the video page and the second is the
-        // playlist page.
-        title = new String[]{getResources().getString(R.string.singer_song), getResources().getString(R.string.singer_playlist)};
+        // The list outlives the view, so pages built for an earlier view are dropped first.
+        list.clear();
+        list.add(TAB_VIDEO, CheckMoreVideoFragment.getInstance(keyword));
+        list.add(TAB_PLAYLIST, CheckMorePlaylistFragment.getInstance(keyword));
+        title = new String[list.size()];
+        title[TAB_VIDEO] = getResources().getString(R.string.singer_song);
+        title[TAB_PLAYLIST] = getResources().getString(R.string.singer_playlist);
         pagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(), list, title);
         viewPager.setAdapter(pagerAdapter);
+        // Selected before the tab strip is attached, so the strip starts on the same tab.
+        viewPager.setCurrentItem(currentTab, false);
+        viewPager.addOnPageChangeListener(new CurrentTabListener());
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currentTab);
     }
 
     @Override
@@ -94,6 +132,15 @@
         // Posted to the tab strip's message queue, so setIndicator runs later on the UI thread
         // rather than inside onStart.
         tabLayout.post(new IndicatorSetupTask());
+    }
+
+    class CurrentTabListener extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageSelected(int position) {
+            currentTab = position;
+        }
+
     }
 
     class IndicatorSetupTask implements Runnable {
